The PowerPoint automation test accepts results that do not show which host object a call reached. The default argument of add() is never contrasted with another argument, and wall thickness and zoom are read only through the wrapper that set them. Make these checks conclusive.

The test puts Saved through add() and reads it through add(-1), which is meant to show that the omitted argument goes out as -1. That conclusion holds only if the argument decides which presentation comes back. Nothing here establishes this: if every add call led to one presentation, add() could send 0 and getSaved() would still give -1. The thickness and zoom checks have a similar gap. Each value is put and read on the same Walls or View instance, so a wrapper that merely kept 4 or 66 in a field would pass without the host ever holding the value.

For the presentation I want a contrasting argument in the same test. With add(0) as a control, a presentation that nobody has written to should read 0 while the one behind -1 reads -1. Under the present lines a host that ignores the argument passes; under the new ones add(0) gives -1 and the test fails. I also put 0 through add(-1) and read it through add(), so the comment's claim is checked in both directions. That read means something because the value there was -1 just before.

For Walls and View I fetch the object again from the chart or the window and read 4 and 66 there. Then I put 7 and 80 through a newly fetched object and read them through the first one. The first step catches a setter that never leaves the wrapper, the second a getter that answers from a remembered value: it would still say 4 or 66. Inspecting the wrappers' fields would tie the test to their internals, whereas a second route to the same object only uses calls the test already makes.

This relies on the host returning the same object for the same call with the same arguments, and a different one when the argument differs. The existing comment about add() implies as much, and fetching the walls and view twice probably behaves alike, but a run has to confirm it. The existing assertions all stay.

@@ -20,11 +20,16 @@
         assertEquals("Deck", app.getCaption());
 
         // add() without its optional argument sends the default (-1), so it reaches the same
-        // presentation as add(-1): a value put through one is read through the other.
+        // presentation as add(-1): a value put through one is read through the other, both ways.
+        // add(0) is another presentation; its Saved was never put and reads 0, which shows that
+        // the argument decides which presentation is reached.
         Presentations presentations = app.getPresentations();
         presentations.add().setSaved(-1);
         Presentation presentation = presentations.add(-1);
         assertEquals(-1, presentation.getSaved());
+        assertEquals(0, presentations.add(0).getSaved());
+        presentation.setSaved(0);
+        assertEquals(0, presentations.add().getSaved());
 
         Slide slide = presentation.getSlides().add(1, 1);
         Shape box = slide.getShapes().addTextbox(1, 10f, 20f, 300f, 40f);
@@ -36,15 +41,23 @@
         text.setText("Hello");
         assertEquals("Hello", text.getText());
 
-        // the chart's walls and the window's view are the types written for this library
+        // the chart's walls and the window's view are the types written for this library; their
+        // values also go through a newly fetched object, put and read, so they must be held by
+        // the host and not by the wrapper
         Walls walls = box.getChart().getWalls();
         walls.setThickness(4);
         assertEquals(4, walls.getThickness());
+        assertEquals(4, box.getChart().getWalls().getThickness());
+        box.getChart().getWalls().setThickness(7);
+        assertEquals(7, walls.getThickness());
         assertNotNull(walls.getFormat());
 
         View view = app.getActiveWindow().getView();
         view.setZoom(66);
         assertEquals(66, view.getZoom());
+        assertEquals(66, app.getActiveWindow().getView().getZoom());
+        app.getActiveWindow().getView().setZoom(80);
+        assertEquals(80, view.getZoom());
         view.pasteSpecial();
         view.pasteSpecial(2, 0, "", 0);
         view.printOut();
